Decrypting a message that has been cut short does not give a dependable answer. Input of 15 to 29 bytes with a valid header cannot contain a complete authentication tag, yet decrypt treats it as well formed and goes on to request the key. If the key is missing, the caller gets a CodecException about the key instead of the null promised for a malformed frame. Any input too short for the header, nonce and full tag should return null, without touching the key. Every complete message, including an encrypted empty one, must decrypt as before.

The contract at the top of the class is clear: a malformed frame gives null, and key, provider and cipher-state failures surface as CodecException. The length check in decrypt does not quite honour the first half. It rejects ciphertext.length <= 14, so it asks only for the two header bytes, the twelve nonce bytes and one further byte. The comment above it says the same, at least one byte of GCM output.

One byte is the wrong minimum. The cipher runs with a 128-bit tag, and GCM output always carries that tag, so even an empty plaintext produces 16 bytes. The shortest genuine frame is therefore 2 + 12 + 16 = 30 bytes. Anything from 15 to 29 bytes is truncated beyond doubt, and the length alone shows it, yet today such input is split into an EncryptedPayload and moves on to the key lookup.

What happens next depends on things unrelated to the input. Take a 20-byte array starting 1, 1. The present check lets it through, since 20 is not <= 14, and it becomes a 12-byte nonce and 6 bytes of supposed ciphertext. Then getDecryptionKey is called, and if it returns null the caller receives a CodecException with no cause. If a key does exist, the 6 bytes go to the cipher, which probably reports a tag failure but may choose another error depending on the provider. With the minimum at 30, the same array fails 20 < 30, no payload is built, and the answer is null whether or not a key exists.

The difference matters to callers. The preference store decrypts saved values and applies a safe call to the result, so null simply skips deserialisation, while an exception takes a different path altogether. A damaged value reported as a key problem points whoever investigates it in the wrong direction.

I could leave the check alone and map more cipher exceptions to null later on. That would blur real provider failures with bad input, and it would not help the missing-key case, because the key is requested before the cipher sees any bytes. Moving the check after the key lookup has the same flaw. The frame length is known up front, so the parsing step is the right place to decide, and the existing branch already does what is needed once its bound is right.

I don't want to swap one bare number for another, because 14 was easy to get wrong exactly since nothing tied it to the tag. I derive the minimum from named header, nonce and tag lengths, and use those same names for the slice offsets and for the GCMParameterSpec. The spec takes bits while the frame is measured in bytes, so the 16-byte length is multiplied by Byte.SIZE, which still gives 128. The check and the cipher then cannot drift apart on the tag size. The stored format does not move: the nonce is still bytes 2 to 13 and the GCM output still starts at 14.

The boundary needs care. A 30-byte frame is legitimate, being the encryption of an empty plaintext, so the comparison has to be strictly less than the minimum. For that input the old bound passes it and the new one does too, since 30 < 30 is false, and both hand on the same 12-byte nonce and the same 16 bytes. Inputs of 14 bytes or fewer give null under either bound, and the header byte comparisons are unaffected. For full-length frames with a good header, a missing key must still raise CodecException.

Tests should pin both sides of the boundary. With a KeyProvider that returns no decryption key, 15-, 20- and 29-byte arrays starting 1, 1 should give null and the provider should never be asked, while a 30-byte one should raise CodecException. With a working key, an empty plaintext should round-trip to an empty array, and its frame with the last byte dropped should give null. The comments on the minimum and on the missing key need to state the new rule as well, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * and frames its output as two header bytes set to 1, then the 12-byte nonce, then the GCM output.
  * decrypt parses that same frame and uses the decryption key with a 128-bit tag. It returns null
  * for a malformed frame or a failed authentication check, while key, provider and cipher-state
- * failures surface as CodecException.
+ * failures surface as CodecException. A frame that is too short to hold the nonce and a whole tag
+ * is malformed, so it gives null whatever the state of the key.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class AesGcmCipher {
+	private static final int HEADER_LENGTH = 2;
+	private static final int NONCE_LENGTH = 12;
+	// GCM output always includes the tag, so even an empty plaintext gives this many bytes.
+	private static final int TAG_LENGTH = 16;
+	// Where the GCM output starts in a frame, right after the header and the nonce.
+	private static final int CIPHERTEXT_OFFSET = HEADER_LENGTH + NONCE_LENGTH;
+	// The length of a frame that holds an empty plaintext: 30 bytes.
+	private static final int MIN_FRAME_LENGTH = CIPHERTEXT_OFFSET + TAG_LENGTH;
+
 	public final KeyProvider keyProvider;
 
 	public AesGcmCipher(final KeyProvider keyProvider) {
@@ -32,10 +42,11 @@
 		try {
 			EncryptedPayload encryptedPayload;
 
-			// A frame needs at least 15 bytes: 2 header bytes, 12 nonce bytes and at least one
-			// byte of GCM output. A 14-byte input is rejected here, and decrypt returns null
-			// instead of throwing.
-			if (ciphertext.length <= 14) {
+			// A frame needs at least 30 bytes: 2 header bytes, 12 nonce bytes and the 16-byte tag
+			// that every GCM output includes. A 29-byte input has no room for a whole tag, so it
+			// is rejected here before the key is requested, and decrypt returns null instead of
+			// throwing.
+			if (ciphertext.length < MIN_FRAME_LENGTH) {
 				encryptedPayload = null;
 			} else if (ciphertext[0] != 1) {
 				encryptedPayload = null;
@@ -43,10 +54,11 @@
 				encryptedPayload = null;
 			} else {
 				// Bytes 2 to 13 become the nonce and bytes 14 onward the ciphertext with its tag.
-				// For a 35-byte frame that is 12 nonce bytes and 21 bytes handed to doFinal.
+				// For a 35-byte frame that is 12 nonce bytes and 21 bytes handed to doFinal. For
+				// a 30-byte frame it is the tag alone, which stands for an empty plaintext.
 				encryptedPayload = new EncryptedPayload(
-						ByteArrays.copyOfRange(ciphertext, 2, 14),
-						ByteArrays.copyOfRange(ciphertext, 14, ciphertext.length)
+						ByteArrays.copyOfRange(ciphertext, HEADER_LENGTH, CIPHERTEXT_OFFSET),
+						ByteArrays.copyOfRange(ciphertext, CIPHERTEXT_OFFSET, ciphertext.length)
 				);
 			}
 
@@ -56,15 +68,20 @@
 				try {
 					SecretKey secretKey = this.keyProvider.getDecryptionKey();
 					// A missing key is reported as a CodecException with no cause, and the rethrow
-					// clause below keeps it from being wrapped a second time.
+					// clause below keeps it from being wrapped a second time. A frame too short for
+					// its tag never gets here, so it gives null even when the key is missing.
 					if (secretKey == null) {
 						throw new CodecException(null);
 					}
 
 					cipher = Cipher.getInstance("AES/GCM/NoPadding");
-					// Mode 2 is Cipher.DECRYPT_MODE; the 128-bit tag length must match what
-					// encryption produced, or authentication fails.
-					cipher.init(2, secretKey, new GCMParameterSpec(128, encryptedPayload.nonce));
+					// Mode 2 is Cipher.DECRYPT_MODE; the tag length is passed in bits, 128 of them,
+					// and must match what encryption produced, or authentication fails.
+					cipher.init(
+							2,
+							secretKey,
+							new GCMParameterSpec(TAG_LENGTH * Byte.SIZE, encryptedPayload.nonce)
+					);
 				} catch (CodecException ee) {
 					throw ee;
 				} catch (KeyPermanentlyInvalidatedException permanentlyInvalidatedException) {
